Binding settings rows does more work than it needs to. Every time a checkbox or clickable row is bound, including each rebind after a checkbox toggle or theme change, the adapter builds a fresh click listener, and clickable rows hide their checkbox again. Working out a row's type looks the entry up repeatedly. The theme row reads the saved theme from preferences once for every theme while it builds its views. The list should bind and create rows with only the per-entry work they really need. Taps, checked states, the layout and the initial theme selection must behave as they do now.

The adapter does its work in three places: getItemViewType, onCreateViewHolder and onBindViewHolder. RecyclerView calls getItemViewType and onBindViewHolder for every row that scrolls into view. SettingsActivity's listener flips entries and calls notifyDataSetChanged on every toggle, so those two methods also run for every visible row after each checkbox tap. That is the hot path. onCreateViewHolder runs much less often, because holders are reused within a view type.

In CheckBoxViewHolder.bindItem and ClickbleViewHolder.bindItem, each bind creates a new anonymous View.OnClickListener and sets it on linearLayoutItem. The listener does not depend on what is being bound. It forwards CheckBoxViewHolder.this.item or ClickbleViewHolder.this.item to the adapter listener, and it reads that field when the tap happens. The field comment on SettingsViewHolder.item already describes this design: the listener always reports the holder's current entry. A new listener per bind therefore only produces garbage. Take a screen of ten checkbox rows and one toggle: notifyDataSetChanged rebinds all ten and allocates ten listener objects whose behaviour matches the ones they replace. With the listener attached once, the same toggle allocates none.

The fix is to attach the listener in the holder's constructor. The constructor does not get the adapter listener today, so CheckBoxViewHolder and ClickbleViewHolder gain a SettingsAdapterListener parameter, the same way ThemeViewHolder already takes one. onCreateViewHolder passes the adapter's final settingsAdapterListener field. That is the same object onBindViewHolder passes on every bind, so the listener a tap reaches does not change. The holders are nested and package-private, and only onCreateViewHolder constructs them, so changing the constructors does not affect SettingsActivity. That class only creates the adapter and implements SettingsAdapterListener.

I keep the bindItem signature, including the listener parameter. SettingsViewHolder.bindItem is the common override point, and onBindViewHolder calls it polymorphically. CheckBoxViewHolder and ClickbleViewHolder stop using the parameter except to pass it to super, so it no longer needs to be final there. I considered a single listener shared by the whole adapter that looks up the tapped holder through RecyclerView. That needs a reference to the RecyclerView, or getAdapterPosition plus a list lookup. It is more indirection for no gain, because each holder already holds its entry.

ClickbleViewHolder.bindItem also calls checkBoxSetting.setVisibility( View.INVISIBLE ) on every bind. A holder never changes type. RecyclerView only hands a holder from the ClickbleViewHolder branch back to onBindViewHolder for positions whose getItemViewType is ITEM_TYPE_CLICKBLE_ITEM, so the checkbox never becomes visible again. Setting it once in the constructor has the same effect. I move the existing comment about INVISIBLE keeping the box's space along with the call, so the text still lines up with checkbox rows. Likewise, the comment that says the activity's rebind updates the checkbox moves with the checkbox listener into the constructor, extended to say that the listener is attached once and reads item at tap time.

getItemViewType calls settingsItems.get( position ) up to three times, once per instanceof test. A header entry fails all three tests and is fetched three times. A SettingsListTheme entry is also fetched three times, a SettingsListClickbleItem twice, and a checkbox entry once. Under the new code every entry is fetched once into a local, and the same three tests run on it in the same order. The list comes from createSettingsItems and is probably an ArrayList, so each get is cheap. Still, this runs per row on every full rebind, one local removes the repetition, and the ordering of the checks, and with it the header fallback, stays the same.

The theme row is built in the ThemeViewHolder constructor, not on bind. The loop there still costs more than it should: for every theme it constructs a new VolumePrefs and calls getAppTheme to compare with theme.getThemeName(). VolumePrefs probably wraps SharedPreferences, so every iteration fetches preferences and reads the same key. If getThemes returns four themes, the current code creates four VolumePrefs objects and reads the saved theme four times. The new code reads it once before the loop into a local. It is probably a String, given that it is compared with a theme name through equals. The comparison is then theme.getThemeName().equals( savedThemeName ). If the saved value is null, equals returns false for every theme, as it does now, and no theme starts selected. This also keeps the value steady for the whole loop, even if a preference write lands while the row is being built.

Some cases need checking. A holder now has a click listener before its first bind, and at that point item is still null. RecyclerView binds a holder before it is attached and shown, though, so no tap can arrive in that window. Before this change the row had no listener at all until bind, so the only difference lies where taps cannot happen. After recycling, the listener reports the newly bound entry, because bind still assigns item through super.bindItem before anything else. HeaderViewHolder and ThemeViewHolder do not change their bind behaviour. ThemeViewHolder's per-theme click listeners were always created once, in its constructor.

Checked state stays correct because CheckBoxViewHolder.bindItem still calls setChecked with the entry's isChecked on every bind. Only the listener wiring moves out. The colours applied by ThemeHelper.setAppCompatCompoundButtonColors were already set once in the constructor, so the constructor stays the one place for per-holder setup.

The class comment at the top says each holder keeps the entry it last bound so its click handler reports the current entry. That stays true, but it should now say the handler is attached once at creation, and that the theme row reads the saved theme a single time. I update it so it matches the code.

A test should pin down the following. For a checkbox row and a clickable row, the same listener instance stays on linearLayoutItem across several binds. A tap after rebinding the holder to a different entry reports the new entry to onCheckBoxItemClicked or onClickbleItemClicked. A clickable row's checkbox is INVISIBLE without any bind. getItemViewType still returns the header type for a SettingsListHeader and the right type for the other three classes. With a saved theme that matches the second of several themes, only that ThemItemView starts selected. With a saved value that matches none, none does.

@@ -2,9 +2,10 @@
  * Renders the settings list by choosing a layout and holder for each entry from its runtime class,
  * and forwards row taps to a SettingsAdapterListener. getItemViewType maps each entry to one of
  * four type codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder lets the
- * holder fill in text and checked state from the entry. Each holder keeps the entry it last bound,
- * so its click handler reports the current entry after recycling. The theme row instead builds one
- * view per theme once, in its constructor.
+ * holder fill in text and checked state from the entry. Each holder attaches its click handler once,
+ * when it is created, and keeps the entry it last bound, so the handler reports the current entry
+ * after recycling and binding only updates text and checked state. The theme row builds one view
+ * per theme once, in its constructor, reading the saved theme a single time.
  */
 package application.master.volumecontrol.com.settings;
 
@@ -65,11 +66,11 @@
         } else if( viewType == ITEM_TYPE_CHECKBOX_ITEM )
         {
             View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.settings_list_item, parent, false );
-            return new CheckBoxViewHolder( view );
+            return new CheckBoxViewHolder( view, settingsAdapterListener );
         }else if( viewType == ITEM_TYPE_CLICKBLE_ITEM )
         {
             View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.settings_list_item, parent, false );
-            return new ClickbleViewHolder( view );
+            return new ClickbleViewHolder( view, settingsAdapterListener );
         }else if( viewType == ITEM_TYPE_THEME_ITEM )
         {
             View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.settings_list_theme_item, parent, false );
@@ -84,13 +85,15 @@
     {
         // Any entry that matches none of these three classes, such as a SettingsListHeader, gets
         // the header type, and HeaderViewHolder then casts it to SettingsListHeader.
-        if( settingsItems.get( position ) instanceof SettingsListCheckBoxItem )
+        // The entry is fetched once and tested in the same order as before.
+        final SettingsListItemBase item = settingsItems.get( position );
+        if( item instanceof SettingsListCheckBoxItem )
         {
             return ITEM_TYPE_CHECKBOX_ITEM;
-        } else if( settingsItems.get( position ) instanceof SettingsListClickbleItem )
+        } else if( item instanceof SettingsListClickbleItem )
         {
             return ITEM_TYPE_CLICKBLE_ITEM;
-        } else if( settingsItems.get( position ) instanceof SettingsListTheme )
+        } else if( item instanceof SettingsListTheme )
         {
             return ITEM_TYPE_THEME_ITEM;
         }
@@ -146,7 +149,7 @@
         private final View linearLayoutItem;
         private final AppCompatCheckBox checkBoxSetting;
 
-        public CheckBoxViewHolder( View itemView )
+        public CheckBoxViewHolder( View itemView, final SettingsAdapterListener settingsAdapterListener )
         {
             super( itemView );
 
@@ -156,18 +159,11 @@
 
             // Colours are applied once, when the holder is created, not on every bind.
             ThemeHelper.setAppCompatCompoundButtonColors( checkBoxSetting, checkBoxSetting.getContext() );
-        }
-
-        @Override
-        public void bindItem( SettingsListItemBase item, final SettingsAdapterListener settingsAdapterListener )
-        {
-            super.bindItem( item, settingsAdapterListener );
-
-            final SettingsListCheckBoxItem checkBoxItem = (SettingsListCheckBoxItem) item;
-            textViewText.setText( checkBoxItem.getText() );
-            checkBoxSetting.setChecked( checkBoxItem.isChecked() );
-            // The whole row takes the tap. The activity's listener flips the entry and calls
-            // notifyDataSetChanged, and that rebind is what updates the checkbox.
+
+            // The whole row takes the tap. The listener is attached once here rather than on every
+            // bind, and reads item at tap time, so it reports whichever entry the holder shows now.
+            // The activity's listener flips the entry and calls notifyDataSetChanged, and that
+            // rebind is what updates the checkbox.
             linearLayoutItem.setOnClickListener( new View.OnClickListener()
             {
                 @Override
@@ -177,6 +173,16 @@
                 }
             } );
         }
+
+        @Override
+        public void bindItem( SettingsListItemBase item, SettingsAdapterListener settingsAdapterListener )
+        {
+            super.bindItem( item, settingsAdapterListener );
+
+            final SettingsListCheckBoxItem checkBoxItem = (SettingsListCheckBoxItem) item;
+            textViewText.setText( checkBoxItem.getText() );
+            checkBoxSetting.setChecked( checkBoxItem.isChecked() );
+        }
     }
 
     static class ClickbleViewHolder extends SettingsViewHolder
@@ -185,25 +191,19 @@
         private final View linearLayoutItem;
         private final CheckBox checkBoxSetting;
 
-        public ClickbleViewHolder( View itemView )
+        public ClickbleViewHolder( View itemView, final SettingsAdapterListener settingsAdapterListener )
         {
             super( itemView );
 
             textViewText = itemView.findViewById( R.id.textViewText );
             linearLayoutItem = itemView.findViewById( R.id.linearLayoutItem );
             checkBoxSetting = itemView.findViewById( R.id.checkBoxSetting );
-        }
-
-        @Override
-        public void bindItem( SettingsListItemBase item, final SettingsAdapterListener settingsAdapterListener )
-        {
-            super.bindItem( item, settingsAdapterListener );
-
-            final SettingsListClickbleItem clickbleItem = (SettingsListClickbleItem) item;
-            textViewText.setText( clickbleItem.getText() );
+
             // Clickable rows reuse the checkbox layout. INVISIBLE hides the box but keeps its
-            // space, so the text lines up with checkbox rows.
+            // space, so the text lines up with checkbox rows. A holder never changes type, so
+            // this is done once here rather than on every bind.
             checkBoxSetting.setVisibility( View.INVISIBLE );
+            // Attached once, and reads item at tap time, so it reports the entry shown now.
             linearLayoutItem.setOnClickListener( new View.OnClickListener()
             {
                 @Override
@@ -213,6 +213,15 @@
                 }
             } );
         }
+
+        @Override
+        public void bindItem( SettingsListItemBase item, SettingsAdapterListener settingsAdapterListener )
+        {
+            super.bindItem( item, settingsAdapterListener );
+
+            final SettingsListClickbleItem clickbleItem = (SettingsListClickbleItem) item;
+            textViewText.setText( clickbleItem.getText() );
+        }
     }
 
     static class ThemeViewHolder extends SettingsViewHolder
@@ -223,6 +232,8 @@
             super( itemView );
 
             LinearLayout linearLayoutThemes = itemView.findViewById( R.id.layoutThemes );
+            // The saved theme is read once for the whole row rather than once per theme.
+            final String savedThemeName = new VolumePrefs( itemView.getContext() ).getAppTheme();
             int pos = 0;
             // Creates one ThemItemView per theme in the order getThemes returns, and pos tracks
             // each view's index in themeItemViews.
@@ -252,7 +263,7 @@
 
                 // Marks the view whose name equals the saved theme, and if none matches, no theme
                 // starts selected.
-                if( theme.getThemeName().equals( new VolumePrefs( itemView.getContext() ).getAppTheme() ) )
+                if( theme.getThemeName().equals( savedThemeName ) )
                 {
                     setSelected(pos);
                 }
